The upload tests say that bytes the server already holds are taken as uploaded, but they only compare the downloaded copy. A second upload that sends every part again would pass just as well. Only the pause test looks at which parts actually go out, and it deletes its upload only after that upload has finished.

Please make the multi-part test check that each part is sent once and that the repeated upload sends none. Also cover an upload that is deleted while paused: it must disappear, and its remaining parts must stay unsent.

The comment above aFileGoesUpInPartsAndIsListedWithItsSizeAndContent promises two things: a file travels in parts, and the same bytes sent again are taken as already uploaded, because init answers 202. The test body checks the first upload by its content, and then uploads copy.bin to /archive and compares the downloaded bytes. Its own comment admits that only the final content at the new path is asserted. The claim about the repeated upload is therefore documented but not tested.

The gap matters because content cannot tell the two outcomes apart. If the uploader ignored the 202 answer and sent everything again, the server would still end up with the same bytes under /archive/copy.bin, and contentEquals would return true. A user on a slow connection would pay for the whole transfer a second time, and the test would stay green. The thing to observe is the traffic, not the result.

The pause test already observes the traffic. It builds an OkHttpClient with an inline interceptor that looks for /netdisk/part/ in the encoded path, takes the last path segment as the part number and increments a counter in the sent map. It can also hold the first request for part 2 until the call is canceled. However, all of this lives in local variables of that one test, so no other test can use it.

I move the interceptor into a private nested class, PartRecorder, with the held part as an optional constructor argument. Without the argument it only counts. With "2" it behaves as the inline interceptor does now: the first request for part 2 opens the held latch, waits for cancellation and throws an IOException with the text "Canceled", and later requests for part 2 are counted and pass through. Its counts function returns the map that the pause test builds by hand today, and its client function builds the OkHttpClient around the interceptor.

One alternative is to copy the counting half of the lambda into the multi-part test. That is shorter at first, but the path test and the rule for reading the part number would then exist twice, and a change of the part address would have to be followed in both copies. Another alternative is to read completedSegs from the store, as the pause test does for its paused task. That shows what the client recorded as done, which is not the same as what it sent, so it would not reveal a part that goes out twice.

Take the 9,000,000-byte file from the multi-part test, which its comment splits into 4,194,304, 4,194,304 and 611,392 bytes. Under the present lines, an uploader that resends everything for copy.bin passes, since the only check is that the downloaded bytes match. Under the new lines the counts after film.bin must be 1 for each of the parts "1", "2" and "3", and they must be exactly the same after copy.bin. The resending uploader would reach 2 for each part, and the second assertEquals would fail and show both maps.

I assert the counts twice on purpose. A single assertion after copy.bin would also catch a resend, but a failure there would not say whether the first upload repeated a part or the second one sent something it should not. The first assertion settles the starting point, so the second one speaks only about the repeated upload. Both uploads go through the one engine that signedInUploader sets up, so a single recorder sees both.

The hold logic needs a careful look, because it now has to work with no held part. The comparison is num == holdPart, where num comes from substringAfterLast and is never null. With the default null the comparison is false for every request, so nothing hangs and each part request is counted. With holdPart set to "2", a first request for part "1" gives a count of 1, the first request for part "2" hangs and leaves no count, and its retry gives part "2" a count of 1. These are the values the pause test expects now, and its expected map stays as it is.

The inline version keeps its flag in a captured local variable. In the class I make it a volatile field, because the retry after a resume may well run on a different thread from the request that was held. The counters stay in a ConcurrentHashMap of AtomicInteger, so part requests from several threads would still be counted correctly.

The second gap is deletion. The pause test deletes its upload at the very end, when the upload has already finished and every part has been sent. Deleting a transfer halfway is the more delicate case, since there is still work that could go on. I add a test that holds part 2, pauses with toggle, deletes the task and waits until query finds nothing. After that the counts must be just part "1" with the value 1.

That expected value follows from the existing pause test. There, the store lists only part 1 as completed at the pause, and at the end part 3 has been counted exactly once. If part 3 had gone out before the pause without being completed, it would probably have to be sent again and would show 2. So the engine seems to send the parts one after another, and at the moment of deletion only part 1 has passed the recorder. The held request for part 2 throws before the increment and therefore does not appear.

Before deleting, the new test waits until the task's key has left engine.runningTasks, as the pause test does before it resumes. A cancelled run that is still winding down could otherwise interfere with the deletion, probably by writing its state once more. I repeat that short loop instead of moving it into a helper, because the file already writes its polling loops in place. To wait for the deletion I use waitFor with a condition that accepts null, since it passes on the state of whatever query returns, and that is null when there is no task. If the task stays, waitFor throws an AssertionError with the last state.

The content of the new file has to differ from the other large files. If the server recognised the bytes, it would accept them without any part, the latch would never open and the 20-second wait would fail. The new file uses the multiplier 13 and the modulus 247, so its bytes differ from those of film.bin and talk.bin. There is one limit: the counts are read as soon as the task is gone, so a part that went out much later would be missed. I accept this, because the cancelled run has left runningTasks by then, and a fixed extra sleep would only slow the test down.

Two comments need to follow. The header says that the pause test slips an interceptor into the engine, and the comment in signedInUploader says that the pause test passes its client there. After the change several tests do this, so both comments should name the recorder. The two imports for Interceptor and Response come from OkHttp, which the file already uses. The signature of signedInUploader does not change, so a call without a client still builds the engine with null.

@@ -3,9 +3,9 @@
  * dao and engine before calling startSync, then polling query on an IO thread until the task
  * reaches the state under test. The refusal test needs none of that setup, because startSync
  * rejects the file before anything is queued. The other tests sign in against RestServerRule's
- * server and check the result through the server's own listfiles and media endpoints. The pause
- * test slips an OkHttp interceptor into the engine, holding one part request open so that a pause
- * lands mid-upload.
+ * server and check the result through the server's own listfiles and media endpoints. The tests
+ * of files sent in parts slip an OkHttp interceptor, PartRecorder, into the engine. It counts the
+ * part requests, and it can hold one of them open so that a pause lands mid-upload.
  */
 package com.sina.mail.vdiskuploader
 
@@ -18,10 +18,12 @@
 import com.sina.mail.fmcore.FMAuthorizer
 import com.sina.mail.fmcore.rest.FMApiManager
 import com.sina.mail.fmcore.rest.RestServerRule
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import com.sina.mail.vdiskuploader.core.Engine
 import com.sina.mail.vdiskuploader.db.UploadDb
 import kotlinx.coroutines.Dispatchers
@@ -120,11 +122,13 @@
 
     /**
      * A file of three 4 MiB parts goes up through multipart_init, sign and complete and lands whole in the
-     * listed folder; the same bytes again are taken as already uploaded (init answers 202).
+     * listed folder; the same bytes again are taken as already uploaded (init answers 202), so none
+     * of their parts is sent.
      */
     @Test
     fun aFileGoesUpInPartsAndIsListedWithItsSizeAndContent() = runBlocking {
-        val account = signedInUploader()
+        val parts = PartRecorder()
+        val account = signedInUploader(parts.client())
         // Each byte comes from its index, for example index 10 gives 310 % 251 = 59. A part placed
         // at the wrong offset or sent twice would therefore change the downloaded content. With 4
         // MiB parts, 9,000,000 bytes split into 4,194,304 + 4,194,304 + 611,392, which makes three
@@ -142,9 +146,13 @@
         // downloaded and compared byte for byte.
         assertTrue(download(token, "/videos/film.bin").contentEquals(bytes))
 
-        // The same bytes go up under another name and folder. Only the final content at the new
-        // path is asserted.
+        // Each of the three parts went out in one request.
+        assertEquals(mapOf("1" to 1, "2" to 1, "3" to 1), parts.counts())
+
+        // The same bytes go up under another name and folder. The server already has them, so the
+        // counts stay where they were. The content alone would not show a needless second transfer.
         upload(account.email, tmp.newFile("copy.bin").apply { writeBytes(bytes) }, "/archive")
+        assertEquals(mapOf("1" to 1, "2" to 1, "3" to 1), parts.counts())
         assertTrue(download(token, "/archive/copy.bin").contentEquals(bytes))
     }
 
@@ -173,35 +181,13 @@
      */
     @Test
     fun aPausedUploadResumesWithItsMissingPartsAndADeletedOneIsGone() = runBlocking {
-        val held = CountDownLatch(1)
-        // holdPart2 makes only the first request for part 2 hang. The retry after the resume goes
-        // through.
-        var holdPart2 = true
-        val sent = ConcurrentHashMap<String, AtomicInteger>()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val path = chain.request().url.encodedPath
-            // The part number is the last path segment of a /netdisk/part/ request.
-            if (path.contains("/netdisk/part/")) {
-                val num = path.substringAfterLast('/')
-                if (num == "2" && holdPart2) {
-                    holdPart2 = false
-                    held.countDown()
-                    // The request blocks until the pause cancels its call, then fails. It throws
-                    // before the count below is incremented, so the held attempt is never counted
-                    // in sent.
-                    while (!chain.call().isCanceled()) Thread.sleep(10)
-                    throw IOException("Canceled")
-                }
-                sent.getOrPut(num) { AtomicInteger() }.incrementAndGet()
-            }
-            chain.proceed(chain.request())
-        }.build()
-        val account = signedInUploader(client)
+        val parts = PartRecorder(holdPart = "2")
+        val account = signedInUploader(parts.client())
         val bytes = ByteArray(9_000_000) { (it * 7 % 253).toByte() }
         val task = VDiskUploader.startSync(account.email, tmp.newFile("talk.bin").apply { writeBytes(bytes) }, "application/octet-stream", "", "/talks", false, false)
         // Returns once part 2 is in flight, within 20 s. Part 1 is not held, which is why the
         // paused task can report it as completed.
-        assertTrue(held.await(20, TimeUnit.SECONDS))
+        assertTrue(parts.held.await(20, TimeUnit.SECONDS))
 
         // The same toggle call pauses a running upload here and resumes the paused one further
         // down.
@@ -222,7 +208,7 @@
         waitFor(task.key) { it is VUState.Finished }
         // Each part counted exactly once means part 1 was not resent after the resume, and part 2
         // went through only on the retry.
-        assertEquals(mapOf("1" to 1, "2" to 1, "3" to 1), sent.mapValues { it.value.get() })
+        assertEquals(mapOf("1" to 1, "2" to 1, "3" to 1), parts.counts())
         assertTrue(download(FMAuthorizer.instance.authorize(account.email), "/talks/talk.bin").contentEquals(bytes))
 
         VDiskUploader.delete(task.key)
@@ -233,6 +219,33 @@
             Thread.sleep(50)
         }
         assertEquals(null, withContext(Dispatchers.IO) { VDiskUploader.query(task.key) })
+    }
+
+    /** An upload deleted while it is paused is gone as well, and its remaining parts are never sent. */
+    @Test
+    fun anUploadDeletedWhilePausedSendsNoMoreParts() = runBlocking {
+        val parts = PartRecorder(holdPart = "2")
+        val account = signedInUploader(parts.client())
+        // The content differs from the other tests' files, so the server cannot take it as already
+        // uploaded.
+        val bytes = ByteArray(9_000_000) { (it * 13 % 247).toByte() }
+        val file = tmp.newFile("draft.bin").apply { writeBytes(bytes) }
+        val task = VDiskUploader.startSync(account.email, file, "application/octet-stream", "", "/drafts", false, false)
+        assertTrue(parts.held.await(20, TimeUnit.SECONDS))
+
+        VDiskUploader.toggle(task.key, false)
+        waitFor(task.key) { it is VUState.Paused }
+        // As in the pause test, the cancelled run has to leave runningTasks before the next call.
+        for (i in 0 until 200) {
+            if (VDiskUploader.engine.lock.withLock { VDiskUploader.engine.runningTasks[task.key] == null }) break
+            Thread.sleep(50)
+        }
+
+        VDiskUploader.delete(task.key)
+        // The state is null once query finds no task.
+        waitFor(task.key) { it == null }
+        // Part 1 went out before the pause. Part 2 was held and cancelled, and part 3 never started.
+        assertEquals(mapOf("1" to 1), parts.counts())
     }
 
     /**
@@ -264,10 +277,45 @@
         }
         VDiskUploader.cacheHelper = FileStore(app)
         VDiskUploader.dao = UploadDb.INSTANCE.uploadDao()
-        // A null uploadClient gives the same engine as the failing test. The pause test passes its
-        // intercepting client here.
+        // A null uploadClient gives the same engine as the failing test. The tests that count part
+        // requests pass the client of their PartRecorder here.
         VDiskUploader.engine = Engine(null, uploadClient)
         return account
+    }
+
+    /**
+     * Counts the part requests that go out, by part number. If holdPart is given, only the first
+     * request for that part hangs until its call is cancelled; a retry goes through.
+     */
+    private class PartRecorder(private val holdPart: String? = null) : Interceptor {
+        /** Opens once the request for holdPart is in flight. */
+        val held = CountDownLatch(1)
+
+        @Volatile
+        private var holding = true
+        private val sent = ConcurrentHashMap<String, AtomicInteger>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val path = chain.request().url.encodedPath
+            // The part number is the last path segment of a /netdisk/part/ request.
+            if (path.contains("/netdisk/part/")) {
+                val num = path.substringAfterLast('/')
+                if (num == holdPart && holding) {
+                    holding = false
+                    held.countDown()
+                    // The request blocks until a pause cancels its call, then fails. It throws
+                    // before the count below is incremented, so the held attempt is never counted.
+                    while (!chain.call().isCanceled()) Thread.sleep(10)
+                    throw IOException("Canceled")
+                }
+                sent.getOrPut(num) { AtomicInteger() }.incrementAndGet()
+            }
+            return chain.proceed(chain.request())
+        }
+
+        fun counts(): Map<String, Int> = sent.mapValues { it.value.get() }
+
+        fun client(): OkHttpClient = OkHttpClient.Builder().addInterceptor(this).build()
     }
 
     private suspend fun upload(email: String, file: File, remotePath: String) {
